Six methods choose one of three lines by comparing the current time with a millisecond value that a helper returns. Each comparison looks at the clock more than once, so the answer can contradict itself. If the clock ticks or is set back between the looks, a time equal to the value can print the "already past" line, even when no reading was past it. We want each of these checks to judge one single moment and print the line that fits it. The texts, their target stream and the number of lines printed must stay as they are.

All six places have the same job. A long called l comes back from a helper, the code asks whether the current time is before it, equal to it or after it, and one of three fixed lines is printed. That is one question about one moment, but the present lines ask it in two steps, and each step calls System.currentTimeMillis() again. The comment in printTimeDeadlineAndRandomItem already admits the consequence: a tick between the two tests skips the equality branch.

The cause is that the first test's answer is carried forward while the reading that gave it is thrown away. By the time the equality test runs, the code relies on "not before l", which was true of the first reading, and combines it with "not equal to l", which is true of the second. The final else concludes "after l" from two facts that belong to different instants. That conclusion holds only if both tests see the same number.

Take l as 1000 in printTimeDeadlineAndRandomItem. Suppose the first read gives 1000 and the second gives 1001. The less-than test is false, the equality test is false, and the line starting "poultry mechanism" is printed, although the moment the check began was exactly the deadline. With a single reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "bankrupt outperform" is printed.

A backward step of the clock is worse, because currentTimeMillis follows the system's wall clock and is not monotonic. With l again 1000, let the first read give 1000 and the second give 997. The present code prints the "poultry mechanism" line, which stands for a time after l, though neither reading was after l. With one reading of 1000 the result is the "bankrupt outperform" line, and the second value never enters into it. The opposite slip exists too: reads of 1002 and then 1000 select the equality line today, while one reading of 1002 selects the later one.

printListCalculationAndThrow and printDeadlineAndThrowAlternate write the check the other way round, with a greater-or-equal test outside and the equality test nested in it. The shape differs but the fault does not: the outer test uses one reading and the inner test another, so reads of 1000 and 1001 against 1000 still miss the equality line. Fixing only the else-if form would leave those two behind, so all six have to change together.

The smallest repair would be a local variable holding the time in each method, with both tests using it. That is correct, but it leaves six copies of a rule that has already gone wrong six times, in two different shapes. I prefer one private static method, printByDeadline, that takes the stream, the value and the three lines, reads the clock once and prints the right line. The decision then exists in one place, and a later caller cannot bring the second reading back by copying an old block.

The order of the three strings is where I could most easily introduce a new mistake. The parameters run before, at, after, which matches the else-if blocks directly. In the nested blocks the source order is at, after, before, so those arguments have to be rearranged: in printListCalculationAndThrow the "wink steak" line comes first, then "main", then the "address genuine" line, and in printDeadlineAndThrowAlternate the order is "greed distract", "constant", "snap requisite". I want to check those two calls against the branches they replace with particular care.

The stream is a parameter because the methods differ: three of them print the comparison line straight to System.out and three use an already captured out. Passing along what each one uses today keeps that untouched. In either case there is still exactly one println per check, and it stays in the same position relative to the neighbouring statements, such as the Log.d call with the tag cigar or the throw that ends printDeadlineAndThrowAlternate.

I considered switching to System.nanoTime, since it does not jump when the clock is set. It has an arbitrary origin, though, so comparing it with l would mean nothing; l is compared with wall-clock milliseconds and is probably produced as such by the helpers, which I would still confirm. What is needed here is agreement within one check, and one wall-clock reading gives that. The equality case remains rare in practice, since it needs the reading to land in precisely that millisecond, but it is no longer lost to a tick halfway through.

Several comments have to follow the code. The class header says that the methods use fresh clock reads and that no method calls another; both statements need adjusting once printByDeadline exists. The remark about a tick skipping the equality branch goes away along with the behaviour it describes, and so do the two remarks explaining the nested form. The note on l that speaks of "the tests below" should speak of one check. The header's "several methods" probably reaches beyond these six, to methods that take their own starting time; those ask a different question, and I leave them alone.

For callers, the only visible difference is which of the three lines appears when the clock moves during the check. For a value well ahead of the clock the first line is still chosen, and for one well behind it the last, because there both readings would have agreed anyway. No public signature changes, and the new method is private.

A test should pin down that each check prints exactly one of its three lines, and that a value far in the future, equal to the reading, or far in the past selects the before, at and after line respectively. The nested-form methods deserve their own cases because of the rearranged strings. The equality case needs control over the clock, which these methods do not offer, so without a way to substitute the time a test can only cover the two far cases reliably and leave the third to review.

@@ -4,9 +4,10 @@
  * stream, small raw string lists, a Random, a Calendar or an int computed as a product minus a
  * truncated quotient. Date strings come from a chain of OooO00o_2 calls on one Calendar, whose
  * result formats that Calendar's time with the pattern yyyy-MM-dd. Several methods compare a
- * millisecond value with fresh clock reads to choose one of three lines. No fields exist and no
- * method calls another, so calls need no order; five instance methods always end by throwing a
- * RuntimeException and four return a constant string.
+ * millisecond value with the clock to choose one of three lines; where a helper supplies that
+ * value, printByDeadline decides from a single clock reading. No fields exist and no other method
+ * is called from within the class, so calls need no order; five instance methods always end by
+ * throwing a RuntimeException and four return a constant string.
  */
 package com.obsalix.okmusic.demo66;
 
@@ -284,22 +285,16 @@
      */
     public void printTimeDeadlineAndRandomItem() {
         Calendar instance = Calendar.getInstance();
-        // l is whatever OooO0oO returns for the tag, date and word. The tests below read it as a
+        // l is whatever OooO0oO returns for the tag, date and word. The check below reads it as a
         // millisecond time, so a value after now selects the first line and one before now selects
         // the last.
         long l = OooO00o_2.OooO0oO("molecular",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "guarantee");
-        // Each test reads the clock afresh, so a tick between the two tests skips the equality
-        // branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("curriculum disconnect detective resent sift pulley assassinate consultation hindrance");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("bankrupt outperform brace integrity foresee notion pave guarantee worldly blame orientation precedent");
-        } else {
-            System.out.println("poultry mechanism apologize hurrah stubborn prick consent lengthen modify suspend mysteriously graphite sensation chestnut extinguish");
-        }
+        printByDeadline(System.out, l, "curriculum disconnect detective resent sift pulley assassinate consultation hindrance",
+                "bankrupt outperform brace integrity foresee notion pave guarantee worldly blame orientation precedent",
+                "poultry mechanism apologize hurrah stubborn prick consent lengthen modify suspend mysteriously graphite sensation chestnut extinguish");
         // A fresh four-item list, unrelated to the date work above.
         ArrayList list = OooO00o_2.OooOOo0("justifiable", "deficient", "sneak", "personnel");
         LogHelper.removeRandomItem(list, new Random());
@@ -425,17 +420,9 @@
         // The long from OooO0o, which also receives the computed int, the stream and the label, is
         // the value compared against the clock below.
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        // Uses the nested form: equal first, then greater, with the outer else for a time after
-        // now.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("main");
-            } else {
-                out.println("address genuine substance cling gleam quantity carpentry alphabetical house notable purify intake");
-            }
-        } else {
-            out.println("wink steak resist cooperative likelihood designate");
-        }
+        printByDeadline(out, l, "wink steak resist cooperative likelihood designate",
+                "main",
+                "address genuine substance cling gleam quantity carpentry alphabetical house notable purify intake");
         Log.d("cigar", "rectify");
         out.println("weave handle subdue duplicate sensitivity misery entrepreneurship bridge");
         // As in the other throwing methods, the RuntimeException wraps an Exception with message
@@ -511,13 +498,9 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(33, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ridiculous");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("worship catalogue urbanization nun between hydrocarbon bribe irony expedition");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("incorporate simultaneous acutely pants summit herald alongside tape jury");
-        } else {
-            System.out.println("index yoke specification refrain incentive resultant subscribe press pilgrim household marshal");
-        }
+        printByDeadline(System.out, l, "worship catalogue urbanization nun between hydrocarbon bribe irony expedition",
+                "incorporate simultaneous acutely pants summit herald alongside tape jury",
+                "index yoke specification refrain incentive resultant subscribe press pilgrim household marshal");
         int i = OooO00o_2.OooO00o(30);
         int i1 = OooO00o_2.OooO00o(89);
         int i2 = i * i1 - i / i1;
@@ -589,13 +572,9 @@
         // the stream.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            out.println("consul inlet frighten regime patrol prevalence");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("species alternative division plough preach ascend alleviate majority habitual ideological");
-        } else {
-            out.println("modernize circular specific rigid shark summary adhere jug hostage cripple");
-        }
+        printByDeadline(out, l, "consul inlet frighten regime patrol prevalence",
+                "species alternative division plough preach ascend alleviate majority habitual ideological",
+                "modernize circular specific rigid shark summary adhere jug hostage cripple");
         Calendar instance = Calendar.getInstance();
         // nextInt(158) is called on the object printEntryAndRandom returns, and that int is the
         // left operand below; with nextInt = 0 the value passed is 0 - 0 = 0.
@@ -718,17 +697,9 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "unlimited");
-        // A long from OooO0oO that lies after now falls to the outer else; one at or before now
-        // goes through the nested tests.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("constant");
-            } else {
-                System.out.println("snap requisite destination caution divine hatch alert optimism reproduction");
-            }
-        } else {
-            System.out.println("greed distract numerous economics rally suspicious resolute coin forsake");
-        }
+        printByDeadline(System.out, l, "greed distract numerous economics rally suspicious resolute coin forsake",
+                "constant",
+                "snap requisite destination caution divine hatch alert optimism reproduction");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -745,13 +716,9 @@
         // The same captured stream is reused for the three comparison lines below.
         long l = LogHelper.printLinesAndTime(out, "sight untiring locomotive", "pineapple",
                 "distinct degrade embassy execution succession emission graphite impart virus");
-        if (System.currentTimeMillis() < l) {
-            out.println("paper can");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("comparable lawsuit instantaneous strip hasty degeneration virus migrate");
-        } else {
-            out.println("mysteriously indicative cozy garage ethnic civilian baby reactor snobbish alert optimum mirror reproduction pave convince");
-        }
+        printByDeadline(out, l, "paper can",
+                "comparable lawsuit instantaneous strip hasty degeneration virus migrate",
+                "mysteriously indicative cozy garage ethnic civilian baby reactor snobbish alert optimum mirror reproduction pave convince");
         Calendar instance = Calendar.getInstance();
         // OooOooO receives the tag, the date and three words, and returns the list that the final
         // call reads.
@@ -765,6 +732,16 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
+    /**
+     * Prints exactly one line to out: before if the clock has not reached deadline, at if it reads
+     * the same millisecond, and after if deadline has passed.
+     */
+    private static void printByDeadline(PrintStream out, long deadline, String before, String at, String after) {
+        // Both tests use this one reading, so a clock change in between cannot mix their answers.
+        long now = System.currentTimeMillis();
+        out.println(now < deadline ? before : now == deadline ? at : after);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 73; i++) {
         }
